The I99 trailer record is taken at face value today. Its two 5-character counts, numLinhas and numRegistos, go into the file data exactly as read, so letters or stray punctuation pass unnoticed into later processing. The 158-character filler at the end is read and thrown away unchecked, so a shifted or foreign record is not detected either. The trailer should be checked strictly. A count must be made of digits, with surrounding blanks allowed. A non-blank filler must be rejected. Both failures should name the field being parsed, as other trailer errors already do.

The trailer parser reads five fixed-width fields in order: a 3-character record type, a 1-character annex type, two 5-character counts, and a 158-character filler. The first two fields are validated. checkRecordType insists on "I99" and checkAnnexType insists on one of B, C or D. The counts are not validated. putLineCount and putRecordCount only return early on null, require a non-null map, and store the string under "numLinhas" or "numRegistos". The javadoc on putLineCount states this openly: the count is stored as read, without trimming or conversion. The filler goes to reader.readFixed(158) and the result is dropped.

So the gap is that half of this record carries no validation. A trailer exists to be checked against. Whatever later compares these counts with the records actually seen will receive "12A45" as happily as "00012". It then either fails far from the cause or silently does the wrong thing. The filler matters for another reason. It is the one place where a record that is too long, or shifted by a character, shows up as non-blank content. Ignoring it means a misaligned line can still yield plausible-looking values in the earlier fields.

I want the check to sit where the values already pass: in putLineCount and putRecordCount, and in the filler step of parseRecord. Both count methods need the same digit check, so one private helper takes the field name and the value. It trims the value and requires at least one character, every one of them between '0' and '9'. Otherwise it throws ValidationException with a Portuguese message such as "numLinhas tem de ser numerico: 12A45", in the style of the existing tipoAnexoI message. I keep the value check ahead of the fileData null check. That mirrors checkAnnexType, whose javadoc says a bad value fails even when the map is null.

The stored value does not change. The counts are still put into the map exactly as read, not trimmed and not converted to numbers. Something downstream probably reads these entries as strings, and changing what is stored would be a format change nobody asked for. Validation only rejects; it never rewrites. I update the putLineCount javadoc to say so. The old comment would be incomplete once the method can throw on a non-null value.

One alternative is to parse the count with Integer.parseInt and rely on its NumberFormatException. That accepts a leading sign, so "-0001" or "+0012" would pass, and it rejects "  12 " unless I trim first anyway. An explicit character loop says exactly what the fixed-width format allows and needs nothing beyond the standard library. I also considered a regular expression. It would be more machinery than a five-character check needs, and the loop reads just as clearly here.

For the filler, a second small private method takes the 158 characters. It throws ValidationException when TextUtils.isBlank says the text is not blank. TextUtils.isBlank is already how parseRecord decides whether a field is empty, so blank here means the same thing as everywhere else in this parser. The message includes the trimmed filler content, so it does not carry 158 characters of padding. The field comment changes from "158 caracteres ignorados" to say the characters must be blank, since "ignorados" would no longer be true.

All of these checks run inside the try block of parseRecord, after fieldIndex has been raised for the field. Their ValidationException is therefore caught and rewrapped with the field number, as the parseRecord javadoc describes. A bad numLinhas reports field 3, a bad numRegistos field 4, and a dirty filler field 5. I extend that javadoc to mention the filler, and the class comment gains a sentence saying the counts and the filler are validated.

Blank counts behave as before. parseRecord maps a blank 5-character field to null, and null still returns early from both put methods. No entry is stored and nothing is thrown. Only a non-null, non-blank count that contains something other than digits and surrounding blanks is now rejected.

Direct callers of putLineCount or putRecordCount see one difference. An empty string or a whitespace-only string used to be stored as is. Now it is rejected, because nothing numeric remains after trimming. I think that is right. An empty count is not a count, and the parser itself never passes such a value, since it turns blanks into null first. The one call from elsewhere in the program that I know of goes through parseRecord with a FixedLengthReader, an AnnexOne object and a map. For well-formed trailers it still gets exactly the same map contents.

Some examples. Take a record "I99B0001200010" followed by 158 spaces. Today it stores tipoAnexoI "B", numLinhas "00012" and numRegistos "00010", and the new code stores exactly the same. Now take "I99B12A4500010" with a blank filler. Today numLinhas becomes "12A45". With the change, parsing stops with "Error parsing field '3' in record 'DAFileRegistoI99V04' : numLinhas tem de ser numerico: 12A45". Finally, a correct prefix followed by a filler holding an "X" somewhere is accepted today. With the change it fails with "Error parsing field '5' in record 'DAFileRegistoI99V04' : o filler do registo I99 tem de estar em branco: X".

There are edge cases in the counts. " 0012" with a leading space passes, and so does "0012 ". "00000" passes, because zero is a valid count. "0 012" fails, because the inner space is not a digit after trimming. "-0012" and "+0012" fail. Full-width digits and other Unicode digits fail as well, because the check compares against '0' and '9' rather than calling Character.isDigit. That is deliberate for a fixed ASCII layout.

A test should pin down the following. The well-formed trailer yields the same three map entries. Each count accepts blanks around digits and rejects letters, signs, inner blanks and whitespace-only strings. A bad count leaves the map without that entry. A bad count with a null map still raises the validation error rather than the "fileData is null!!" one. Each failure carries the right field number after rewrapping. A blank filler passes and any visible character in it fails with field 5. Record type and annex type behaviour should be re-asserted unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Classe que e usada para efectuar o parsing do registo I99 (DAFileRegistoI99V04)
+ *
+ * Alem do tipo de registo e do tipo de anexo, valida que os contadores numLinhas e numRegistos
+ * sao numericos e que o filler final esta em branco.
  *
  */
 public class RecordI99Parser {
@@ -35,31 +38,67 @@
   }
 
   /**
-   * The count is stored as read, without trimming or conversion.
+   * A null value leaves fileData untouched. Any other value must hold only the digits 0-9, with
+   * blanks tolerated around them, and is checked before fileData. The count is stored as read,
+   * without trimming or conversion.
    */
   public void putLineCount(String lineCount, Map fileData) {
 
     if (lineCount == null)
         return;
 
+    checkCount("numLinhas", lineCount);
+
     if (fileData == null)
       throw new RuntimeException("fileData is null!!");
     fileData.put("numLinhas",lineCount);
   }
+  /**
+   * Same rules as putLineCount: null is ignored, anything else must be numeric and is stored as
+   * read under "numRegistos".
+   */
   public void putRecordCount(String recordCount, Map fileData) {
 
     if (recordCount == null)
         return;
 
+    checkCount("numRegistos", recordCount);
     if (fileData == null)
       throw new RuntimeException("fileData is null!!");
     fileData.put("numRegistos",recordCount);
   }
 
   /**
+   * Os contadores sao campos numericos de largura fixa. Brancos a volta sao tolerados, mas o que
+   * resta tem de ser composto apenas pelos digitos 0-9.
+   */
+  private void checkCount(String fieldName, String value) {
+
+    String digits = value.trim();
+    if (digits.length() == 0)
+      throw new ValidationException(fieldName + " tem de ser numerico: " + value);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        throw new ValidationException(fieldName + " tem de ser numerico: " + value);
+    }
+  }
+
+  /**
+   * O filler fecha o registo e tem de estar em branco. Qualquer outro conteudo indica um registo
+   * desalinhado ou de outro layout.
+   */
+  private void checkFiller(String filler) {
+
+    if (!TextUtils.isBlank(filler))
+      throw new ValidationException("o filler do registo I99 tem de estar em branco: " + filler.trim());
+  }
+
+  /**
    * The record is 3+1+5+5+158 = 172 characters. fieldIndex is raised before each read, so an error
    * names the 1-based field being read. Any exception, including ValidationException from the
-   * checks, is rewrapped with that index.
+   * checks, is rewrapped with that index. The counts must be numeric and the filler (field 5)
+   * must be blank.
    */
   public void parseRecord(FixedLengthReader reader,AnnexOne annexData,Map fileData) {
     int fieldIndex = 0;
@@ -109,9 +148,10 @@
 
         putRecordCount(null,fileData);
       }
-      // Campo 5: filler, 158 caracteres ignorados
+      // Campo 5: filler, 158 caracteres que tem de estar em branco
       fieldIndex++;
-      reader.readFixed(158);
+      String filler = reader.readFixed(158);
+      checkFiller(filler);
     } catch (Exception e) {
       String msg = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new ValidationException("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoI99V04' : " + msg);
